When a YouTube list fetch fails, listeners often receive a null failure message, or one that does not say which list or step failed. Calling for a next page before any first fetch, or after the last page, fails with an unclear exception. Every failure should carry a readable message.

Both fetch methods catch every exception and hand `e.getMessage()` to `listener.onFail`. The comment in `fetchPage` itself admits that this text may be null. A bare exception, such as one with no detail, therefore gives the listener nothing to show or log. Even a non-null message does not say whether a search, a channel tab or a playlist failed, or whether the first page or a later page was being fetched. `fetchNextPage` is weaker still. Its comment says that calling it before `fetchPage` simply lets `mExtractor.getPage` throw on a null extractor and forwards whatever message that exception has. It also passes `nextPage` to `getPage` without checking it, even when the token is already null because the last page was reached.

I want the message built in one place, so both catch blocks go through a small private helper. It prefixes `CTYPE` and the step name, and falls back to the exception's simple class name when the message is null. For the two misuse cases in `fetchNextPage` I prefer explicit checks before the `try`, reporting through `onFail` and returning. That is clearer than letting a null dereference or a null page reach the extractor and then describing whatever comes back. Callers already check `hasNextPage` before paging, so normal use never hits these branches.

Only the failure text changes. Listeners still get one `onFail` or `onResponse` per call, on the calling thread, unless `onResponse` throws and `onFail` then follows it. The success path, the `nextPage` bookkeeping and `hasNextPage` stay as they are. The comment in `fetchNextPage` about a null extractor no longer holds, so it goes, and the `fetchPage` catch comment has to state that the message is now never null. A test should cover three cases: an exception without a message gives a text ending in the class name; `fetchNextPage` on a fresh wrapper fails without touching the extractor; and `fetchNextPage` after the last page fails the same way.

Take a `PLAYLIST_ID` wrapper whose `fetchPage` throws an exception with no message. Today the listener gets `onFail(null)`. Afterwards it gets "PLAYLIST_ID fetchPage failed: " followed by the exception class name. Take a new `CHANNEL_ID` wrapper that calls `fetchNextPage` first. Today the listener gets the text of the resulting null-pointer failure, which depends on the runtime. Afterwards it gets "CHANNEL_ID fetchNextPage: fetchPage has not been called".

@@ -75,19 +75,28 @@
 
         } catch( Exception e )
         {
-            // Any exception thrown while building or fetching goes to onFail with its message,
-            // which may be null.
+            // Any exception thrown while building or fetching goes to onFail with a message that
+            // names the list type and is never null.
             e.printStackTrace();
-            listener.onFail( e.getMessage() );
+            listener.onFail( failureMessage( "fetchPage", e ) );
         }
     }
 
     public final void fetchNextPage( ExtractorListener listener )
     {
+        if( mExtractor == null )
+        {
+            listener.onFail( CTYPE + " fetchNextPage: fetchPage has not been called" );
+            return;
+        }
+        if( nextPage == null )
+        {
+            listener.onFail( CTYPE + " fetchNextPage: no further page" );
+            return;
+        }
         try
         {
-            // Relies on the extractor and token left by the previous fetch; if fetchPage has not
-            // run, mExtractor is null and the exception is reported through onFail.
+            // Relies on the extractor and token left by the previous fetch.
             ListExtractor.InfoItemsPage tmpPage =
                     mExtractor.getPage( nextPage );
 
@@ -95,8 +104,15 @@
             listener.onResponse( tmpPage.getItems() );
         } catch( Exception e )
         {
-            listener.onFail( e.getMessage() );
+            listener.onFail( failureMessage( "fetchNextPage", e ) );
         }
+    }
+
+    private String failureMessage( String step, Exception e )
+    {
+        String detail = e.getMessage();
+        return CTYPE + " " + step + " failed: "
+                + ( detail != null ? detail : e.getClass().getSimpleName() );
     }
 
     public final boolean hasNextPage() {return nextPage != null;}
